The attach picker lets the user select any number of thumbnails. Some screens that open it can only accept a few files at a time, but the picker gives them no way to say so, so the user can pick more than the mail can take. I want an optional cap on how many files may be selected, given when the picker is created. Once the cap is reached, tapping an unselected image should change nothing, while deselecting still works. A restored selection should respect the cap too. Pickers created the way they are today must stay unlimited.

Right now `onThumbnailClick` has two branches. `selected.remove` either deselects the URI, or the URI is added to `selected`, counted in `selectionInfo` and scrolled to. Nothing bounds the size of `selected`. `restoreState` also adds every saved URI to whatever is already selected, so the set can grow past any size a caller might expect. The presenter has nowhere to hold a limit, and the only constructor takes the five collaborators and nothing else.

I plan to add an `int maxSelected` field, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with a public `NO_SELECTION_LIMIT` of 0. The presenter factory calls the five-argument form, so it keeps compiling and keeps unlimited behaviour. Any value below 1 means no limit. That way a caller passing 0 or a negative number by mistake does not end up with a picker where nothing can be selected.

The check goes in a public `isSelectionFull()`. It returns true only when `maxSelected > 0` and `selected.size() >= maxSelected`. I make it public because the adapter or the fragment will probably want to dim unselected thumbnails when the cap is hit, and they already hold the presenter. In `onThumbnailClick` the deselect branch stays exactly as it is. In the else branch, the tap returns before `selected.add` when the selection is full. So there is no `itemSelected`, no scroll, no `updateThumbnailSelection` and no summary update, and the view is left as it was. I considered calling `showSelectionInfo` anyway to "refresh" the summary. But nothing in it changes, and `PickerView` has no method for an explicit "limit reached" message, and I don't want to widen that interface, since the fragment implements it. Ignoring the tap is the smallest behaviour that keeps the state consistent.

The count uses `selected.size()`, not `selectionInfo.getTotalItems()`. `showThumbnails` rebuilds `selectionInfo` only from URIs that still appear in the list, but `finish` sends every URI in `selected`. The limit has to bound what is actually attached, so a selected file that has dropped out of the thumbnail list still uses up a slot. A test should pin this down. Restore three URIs with a cap of 3, load a list that contains only two of them, and a tap on a third listed image must be ignored.

`restoreState` changes from `addAll` to a loop that stops once `isSelectionFull()` is true. Because `selected` is a `LinkedHashSet`, the earliest URIs win: first what was already selected, then the saved ones in their saved tap order. A saved URI that is already present is a no-op for `add`, so breaking early loses nothing. The comment there says the URIs are added to any current selection, so I reword it to mention the cap.

Here is an example with a cap of 3 and `selected` holding a, b, c. Today a tap on thumbnail d adds it, giving four URIs, and `finish` returns four paths. With the cap, the tap on d returns early, `selected` stays {a, b, c}, and `finish` returns three paths. A tap on b still removes it, and then a tap on d succeeds. For restoring, suppose the current selection is {a}, the saved list is [b, c, d] and the cap is 3. Today the result is {a, b, c, d}. With the cap it is {a, b, c}. With the five-argument constructor, both cases behave exactly as they do now.

Other edge cases: a cap of 1 makes the picker single-choice. The first tap selects, further taps on other images are ignored until the user deselects. `isSelected`, `finish`, `cancel` and `onSaveState` are unaffected. A saved selection never exceeds the cap it was made under, unless the cap shrinks between recreations, and then the trimming in `restoreState` handles it.

Tests should cover four things. The five-argument constructor never reports full. A capped presenter ignores the extra tap and makes no view calls for it. Deselecting while full still works and reopens a slot. `restoreState` stops at the cap while keeping order.

@@ -41,6 +41,8 @@
      * has more.
      */
     private static final int MAX_THUMBNAILS = 50;
+    /** Passed as maxSelected to leave the selection unbounded; any value below 1 does the same. */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     /** The places other than the thumbnails that files are attached from. */
     public enum Action {
@@ -87,6 +89,11 @@
     private final PickerResultView resultView;
     private final StateInfoProvider stateInfo;
     /**
+     * The most URIs that may be selected at once, counting restored ones whose files are not
+     * listed; below 1 there is no limit.
+     */
+    private final int maxSelected;
+    /**
      * Bound to the main looper, so posted work, including the background load's result, reaches
      * the view on the UI thread.
      */
@@ -110,11 +117,17 @@
     private boolean destroyed;
 
     public FilePickerPresenter(Context context, FilePickerDelegate delegate, PickerView view, PickerResultView resultView, StateInfoProvider stateInfo) {
+        this(context, delegate, view, resultView, stateInfo, NO_SELECTION_LIMIT);
+    }
+
+    /** maxSelected caps how many files may be selected; NO_SELECTION_LIMIT leaves it unbounded. */
+    public FilePickerPresenter(Context context, FilePickerDelegate delegate, PickerView view, PickerResultView resultView, StateInfoProvider stateInfo, int maxSelected) {
         this.context = context;
         this.delegate = delegate;
         this.view = view;
         this.resultView = resultView;
         this.stateInfo = stateInfo;
+        this.maxSelected = maxSelected;
     }
 
     /** Called while the picker's views are made: it shows the storage's state once they are. */
@@ -220,13 +233,25 @@
         return selected.contains(thumbnails.get(position).getUri());
     }
 
-    /** A tap on a thumbnail selects it or takes it out of the selection. */
+    /** True once the selection holds as many URIs as the limit allows; never without a limit. */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    /**
+     * A tap on a thumbnail selects it or takes it out of the selection. When the selection is
+     * full, a tap on an unselected thumbnail is ignored.
+     */
     public void onThumbnailClick(int position) {
         ThumbnailViewModel thumbnail = thumbnails.get(position);
         // remove returns whether the URI was there, so this one call both tests and deselects.
         if (selected.remove(thumbnail.getUri())) {
             selectionInfo.itemDeselected(thumbnail);
         } else {
+            if (isSelectionFull()) {
+                // The limit is reached: nothing is selected and the view is left as it is.
+                return;
+            }
             selected.add(thumbnail.getUri());
             selectionInfo.itemSelected(thumbnail);
             // Only a new selection scrolls the strip to the tapped image.
@@ -275,9 +300,14 @@
         if (savedState != null) {
             ArrayList<Uri> uris = savedState.getParcelableArrayList("extra_selected");
             if (uris != null) {
-                // These are added to any current selection, and the thumbnails are matched against
-                // them once they load.
-                selected.addAll(uris);
+                // These are added to any current selection, in their saved order, until the limit
+                // is reached; the thumbnails are matched against them once they load.
+                for (Uri uri : uris) {
+                    if (isSelectionFull()) {
+                        break;
+                    }
+                    selected.add(uri);
+                }
             }
         }
     }
